When the emoji panel is open in the chat dialog, there is no light way to put it away. A tap on dismissView closes the whole dialog, the back key has no handling for the panel, and tapping the tab that is already selected does nothing. Someone who only wants the panel gone loses the chat with it. While the panel is open, back and a tap on dismissView should close just the panel and keep the dialog, and a second one should then dismiss as today. Tapping the selected tab should also close the panel.

The emoji panel is the chatEmojiList view, and hideEmoji is the public switch for it: true sets the view to GONE and false sets it to VISIBLE. The class comment says that tab changes hide the panel, so moving to the other page already puts it away. The gestures that do not change the tab are the ones that ignore it. The click handler on dismissView calls dismissAllowingStateLoss unconditionally, and onTabReselected has an empty body.

The back key is the third case. The setup around dismissView installs nothing for it, so it probably falls through to the standard dialog behaviour, which dismisses a cancelable dialog. The base class could still do something of its own there, and that has to be checked. The room screen opens this dialog directly on the chat page, sometimes with a target user, so losing it means opening it again and finding the same conversation.

The rule I want is that a dismiss gesture first removes the topmost thing. If chatEmojiList is VISIBLE, the gesture hides it and stops. Otherwise it does what it does now. Both the click handler and the back key need that test, so I put it in a small private isEmojiShown that reads the view's visibility. A separate boolean field would be an alternative, but hideEmoji already writes the state to the view, and a second copy could drift from it.

For the back key I use setOnKeyListener on the dialog. An override of a back callback on the dialog would need a custom Dialog subclass, and the dispatcher-based approach depends on which androidx version the project uses. The key listener works with any Dialog and needs only the KeyEvent import. A dialog holds a single key listener, so if the base class sets one, mine would replace it; I need to confirm that it does not. On devices where the app has opted into predictive back, the key event may not arrive at all, and back would then keep its present behaviour.

The press arrives as two events, and both matter. If I only handled ACTION_UP, the dialog would already have started tracking the press on ACTION_DOWN. So while the panel is visible, the listener returns true for both events, and it hides the panel only on an ACTION_UP that is not cancelled. When the panel is hidden, or the key is something other than KEYCODE_BACK, it returns false and the dialog handles the event normally. A long press sends repeated downs, which are consumed without effect until the key is released.

Take the panel at VISIBLE and one tap on dismissView. Today dismissAllowingStateLoss runs and the dialog goes away. With the new handler, isEmojiShown returns true, the panel becomes GONE and the dialog stays; the next accepted tap finds GONE and dismisses. That handler stays wrapped in applySingleDebouncing, so a second tap inside the debounce interval is ignored, which also keeps a hasty double tap from closing everything. With the panel at GONE from the start, one tap or one back press dismisses, as it does now.

For onTabReselected a plain hideEmoji(true) is enough, because nothing else competes for that gesture, and on a hidden panel it merely sets GONE again. I leave the signature of hideEmoji alone. RoomChatFragment checks whether its parent is a ChatDialogFragment and probably opens the panel through that function. If it also remembers whether the panel is open, its emoji button might need an extra tap after one of these gestures, which is worth trying by hand.

A test should show the panel with hideEmoji(false), send a back press, and assert that the panel is GONE and the dialog is still showing, then send another and assert that the dialog is dismissed. The same pair belongs to dismissView, with a wait longer than the debounce interval between the taps. One more case should tap the selected tab with the panel open. The class comment also needs to mention the new order of closing.

@@ -3,14 +3,16 @@
  * the chat page. newInstance stores the starting tab and a target user id in the arguments, and
  * onCreate reads them back before the pages are built. initView fills the parallel title and
  * fragment lists, attaches the tabs and adds the emoji panel. Tab changes restyle the custom tab
- * views and hide the panel. updateIndex lets callers switch pages and point the chat at another
- * user.
+ * views and hide the panel. While the panel is open, the back key, a tap on dismissView or a tap on
+ * the selected tab closes only the panel. updateIndex lets callers switch pages and point the chat
+ * at another user.
  */
 package com.lordefen.room.ui.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +97,26 @@
             }
     }
 
+    private fun isEmojiShown(): Boolean {
+        return mBinding.chatEmojiList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Lets the back key close an open emoji panel before it can dismiss the dialog. The key down is
+     * consumed as well, otherwise the dialog would start tracking the press.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEmojiShown()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideEmoji(true)
+            }
+            true
+        }
+    }
+
     fun hideEmoji(hide: Boolean) {
         mBinding.chatEmojiList.visibility = if (hide) View.GONE else View.VISIBLE
     }
@@ -160,6 +182,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page stays the same, so a tap on the selected tab only puts the panel away.
+                hideEmoji(true)
             }
         })
         // Builds one custom tab view per position from topTitle; passing true re-runs this when
@@ -171,7 +195,15 @@
         }.attach()
         mBinding.vp2Face.setCurrentItem(currentIndex, false)
 
-        ClickUtils.applySingleDebouncing(mBinding.dismissView) { dismissAllowingStateLoss() }
+        // An open emoji panel is closed first; the dialog goes only when the panel is hidden.
+        ClickUtils.applySingleDebouncing(mBinding.dismissView) {
+            if (isEmojiShown()) {
+                hideEmoji(true)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+        interceptBackKey()
 
         // The online count is shown only when channel info and its onlineNum are both available.
         RoomManager.instance.getChannelInfo()?.onlineNum?.let { updateOnlineCount(it) }
